On the OTP step of the forgot-password flow, the Resend OTP button is live the moment the panel opens. Tapping it repeatedly fires a new Firebase request each time. The countdown meant to throttle it is never started, so the time counter does not run either. If Firebase cannot send a code at all, the user sees nothing and does not know to try again.

Resending should be blocked while a visible 30-second countdown runs, and the countdown should restart on every resend. A failed send should show a message and make resending available straight away.

The OTP panel is opened by showOtpScreen. It hides the other two panels, writes the number into otptxtMsg2 and asks Firebase to send a code. startCountDownTimer is meant to manage the resend button. It greys the button, counts 30 seconds with a green-then-red label, and when the count ends it shows the button in the active blue. The method is private, though, and nothing in the class calls it, so none of that happens. Even if it did run, it only changes the button's colour and visibility. A grey button still takes clicks, and each click goes straight to showOtpScreen(mobNum) and another verifyPhoneNumber call.

Here is a concrete case as things stand. A user enters a registered 10-digit number and lands on the OTP panel. They tap Resend OTP three times in a few seconds. That produces three Firebase requests and three "OTP resent..." toasts, and the verification id changes each time onCodeSent arrives. There is no counter on screen. After the change, the first onTick fires with just under 30000 ms left, so seconds is 29 and the label reads "0:29 secs" in green. At 7400 ms it reads "0:07 secs" in red. During all of that the button is disabled, so taps do nothing. Only at onFinish does it become enabled again.

I want the countdown to start whenever a code is requested. showOtpScreen is the single place that both the first send and every resend pass through, so starting the timer there covers both cases. Starting it before the verifyPhoneNumber call also means the button is already disabled before any callback can come back.

To block taps I use setEnabled(false), not visibility. onFinish already forces VISIBLE, which suggests the layout may start the button hidden. Leaving visibility alone while counting keeps whatever the layout intends, and disabling covers the case where it is shown. The grey colour stays as the visual cue, and enabling again goes with the blue colour.

A resend restarts the count, and a second CountDownTimer must not run next to the first one. Otherwise both would write to timeCounterTv, and the older one's onFinish would enable the button early. So I keep the timer in a field and cancel any previous one before creating a new one. The same field lets onDestroy cancel the count. Without that, a running timer keeps ticking against the views of a closed screen after the user backs out or moves on to login.

The end-of-count behaviour moves into a small helper, showResendAvailable, which onFinish calls. That lets onVerificationFailed reuse it. Today that callback only logs and prints the stack trace, so a wrong or unsupported number, or a quota refusal, leaves the user watching an OTP panel where no code will ever arrive. On failure I cancel the timer, make resend available at once, and show a toast telling the user the OTP could not be sent and to try resending. The message follows the tone of the other toasts here. Sign-in errors stay as they are in signInWithCredentials, because those concern a code that did arrive.

There are a few edge cases. If auto-verification completes, the password panel replaces the OTP panel while the timer may still be counting. That does no harm, and onDestroy stops it. A tap on the disabled button never reaches onClick, so the resend case itself needs no extra check. The seconds formula, its colours and the 30000/1000 arguments stay exactly as they are, so the existing comment about the count still holds. The comment that moves into the helper gains "enabled".

A test should drive the activity to the OTP panel and assert that resendOtpBtn is disabled right away. After advancing the main looper by 30 seconds, it should be enabled with timeCounterTv reading "0:00 secs". A further test should check that a simulated verification failure enables the button and shows a toast at once.

@@ -82,6 +82,7 @@
     private boolean isForgetPasswordClicked;
     private static PermissionsUtils perUtils;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallback;
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +131,12 @@
                 public void onVerificationFailed(FirebaseException exception) {
                     Log.d(TAG, "onVerificationFailed");
                     exception.printStackTrace();
+                    // No code is on its way, so waiting out the count would only delay a retry.
+                    if (mResendTimer != null) {
+                        mResendTimer.cancel();
+                    }
+                    showResendAvailable();
+                    Toast.makeText(ForgotPasswordActivity.this, "Unable to send OTP at this moment. Please try resending the OTP...", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -217,6 +224,8 @@
         mBindings.otpScreenRl.setVisibility(View.VISIBLE);
         mBindings.forgetPassScreenRl.setVisibility(View.GONE);
         mBindings.otptxtMsg2.setText("+91 " + mobNum);
+        // Every request, first send or resend, blocks the resend button for a fresh count.
+        startCountDownTimer();
         // A 10-digit number N is sent as "+91N" with no space, while the label shows "+91 N". The
         // request times out after 60 seconds and is bound to this activity.
         PhoneAuthProvider.getInstance().verifyPhoneNumber("+91"+mobNum, 60, TimeUnit.SECONDS, this, mCallbacks);
@@ -229,14 +238,19 @@
     }
 
     private void startCountDownTimer() {
+        // A resend restarts the count, so any earlier timer is stopped first.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
         mBindings.timeCounterTv.setVisibility(View.VISIBLE);
 
+        mBindings.resendOtpBtn.setEnabled(false);
         mBindings.resendOtpBtn.setTextColor(Color.parseColor("#66000000"));
         // Counts 30 seconds down in steps of 1 second. The remaining seconds are remaining/1000
         // mod 60. For example, 23 000 ms gives 23 and shows "0:23 secs" in green, while 7 400 ms
         // gives 7 and shows "0:07 secs" in red. Values below 10 get the extra 0 so they keep two
         // digits.
-        new CountDownTimer(30000, 1000) {
+        mResendTimer = new CountDownTimer(30000, 1000) {
             public  void onTick(long millisUntilFinished) {
 
                 final int seconds = (int) (millisUntilFinished / 1000) % 60;
@@ -255,17 +269,31 @@
 
             public  void onFinish() {
 
-                // When the count ends, the resend button is shown and recoloured to look active,
-                // and the counter is pinned at zero in red.
-                mBindings.resendOtpBtn.setVisibility(View.VISIBLE);
-                mBindings.resendOtpBtn.setTextColor(Color.parseColor("#37ABF5"));
-
-                mBindings.timeCounterTv.setText("0:00 secs");
-                mBindings.timeCounterTv.setTextColor(Color.parseColor("#F50719"));
+                showResendAvailable();
                 this.cancel();
 
             }
         }.start();
+    }
+
+    private void showResendAvailable() {
+        // The resend button is shown, enabled and recoloured to look active, and the counter is
+        // pinned at zero in red.
+        mBindings.resendOtpBtn.setVisibility(View.VISIBLE);
+        mBindings.resendOtpBtn.setEnabled(true);
+        mBindings.resendOtpBtn.setTextColor(Color.parseColor("#37ABF5"));
+
+        mBindings.timeCounterTv.setText("0:00 secs");
+        mBindings.timeCounterTv.setTextColor(Color.parseColor("#F50719"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running count would otherwise keep ticking against the views of a closed screen.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
